Clicks and long clicks on a row report the position the row had when it was bound. If an item is inserted, moved or removed afterwards and the row is not bound again, the listener gets a position that now belongs to a different item, or that lies past the end of the list. A listener should receive the position the row's item has when the touch happens. When the row no longer has an item, or its position falls outside the adapter's item count, the touch should be ignored. The listener interfaces should document this.

At the moment onBindViewHolder reads holder.getLayoutPosition() once, stores it in the final local layoutPosition, and both anonymous handlers close over that number. The comment above it is frank about the consequence: a click reports the bind-time position even if items move later without a rebind. That is the weakness I want to remove, because a listener has little use for a position other than to find the item the user touched.

RecyclerView does not rebind every row when the list changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows whose item merely shifted keep their view and their content; only the position held by the ViewHolder is updated. So the captured number goes stale in exactly the situation where the fine-grained notifications are used as intended, and nothing in the handlers notices.

Take a list A, B, C, all bound, and then insert X at index 0 with notifyItemInserted(0). The row showing A is still the one bound with layoutPosition 0. Tapping A today calls onItemClick with 0, which is now X. With the position looked up at the time of the tap, the holder answers 1, which is A. The user sees A, touches A, and the listener gets A.

Removal is worse, because the number may not be valid at all. With A, B, C again, remove A and call notifyItemRemoved(0). The row showing C still reports 2, while the list holds only two items, so a listener that indexes its data with that value gets an IndexOutOfBoundsException. With the new lookup it reports 1. There is also a nearer route to a removed row: the long-click handler returns false, so the press is not consumed, and lifting the finger can go on to produce an ordinary click. If the long-click listener deletes the row, that click can arrive for an item that is already gone, and today it still carries the old index.

The fix is therefore to stop capturing and to ask the holder inside each handler. I choose getAdapterPosition over calling getLayoutPosition late. The layout position reflects the last layout pass, so between a notification and the next layout it still describes the old arrangement. The adapter position takes pending updates into account, and it has a defined answer for a row without an item, namely RecyclerView.NO_POSITION. Newer versions of the library prefer getBindingAdapterPosition, but I do not know which version the build uses, and getAdapterPosition exists in all of them.

NO_POSITION must not reach a listener. It is -1, and every listener written so far presumably expects a usable index. Passing it on would only exchange a wrong item for an exception, so the handlers drop the touch. This also covers the short window after notifyDataSetChanged in which the old rows are still on screen but have been marked invalid: a tap in that window concerns content that is being replaced, and there is no honest index to give. I mention that window in the comment on setItems, since that method is the one that refreshes every row.

One more case remains. The items list is public, so other code can shrink it before telling RecyclerView. The holder then still gives its old position in good faith. If the list is cleared and no notification has gone out yet, a tap on the third row would yield 2 against an empty list. For that reason the lookup also checks the position against getItemCount() and treats anything outside it as no position. I ask getItemCount() and not items.size(), because a subclass may override the count, for instance to add a footer row, and touches on such a row should keep working.

Both handlers need the same answer, so the lookup and the range check go into one private method that returns either a usable position or NO_POSITION. Each handler then has a single comparison to make. The call sits inside the existing null check, so a listener set after binding still receives touches as the comment there promises, and nothing is looked up when nobody listens. The holder parameter becomes final so that the anonymous classes can refer to it at any Java source level; this does not affect overriding.

An alternative would be to require notifyDataSetChanged after every change, so that all rows get rebound. That costs the animations, puts the burden on each caller, and still leaves the interval before the next layout open. Returning true from the long-click handler would stop the click that follows, but it would change the gesture for listeners that rely on getting both, and it would do nothing for shifted rows. I leave that return value alone.

For callers the signatures stay as they are. MockOnGoingAdapter extends this class and supplies bindItem, which receives the same arguments as before, so it needs no change. A listener on a list that has not changed since binding gets the same number as today. The visible differences are that a shifted row reports its current position and that a touch without a valid item is no longer delivered. I put that promise on both interface methods, because it is what an implementer wants to know.

One setup still has to be checked. If some hand-written wrapper adapter delegates binding to this one and shifts positions with its own headers, the holder may give the wrapper's position, and the range check could then refuse the last rows. Today such a setup would already hand listeners a shifted index, so it is probably not in use, but a quick look through the program is worthwhile.

A test should bind three rows in a laid-out RecyclerView, insert one at the front with the matching notification, and assert that clicking the row showing the first original item reports 1. Others should remove an earlier item and expect the shifted index, click a holder whose item was removed and expect no call, click between setItems and the next layout and expect no call, and clear items without notifying and expect no call. Each should run for long clicks too, along with a plain case in which nothing has changed and the position comes through as before.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter that keeps its own copy of the items and reports getItemCount from
  * it. On each bind it attaches click and long-click handlers that forward to optional listeners,
- * then hands off to the subclass's bindItem.
+ * then hands off to the subclass's bindItem. The handlers look up the row's position when the touch
+ * arrives, and a touch on a row that no longer has an item is dropped.
  */
 package com.evdanix.mock.utils;
 
@@ -40,7 +41,8 @@
 
     /**
      * Copies into the adapter's own list, so later changes to the passed list are not seen, and a
-     * null list throws from addAll. Every row is then refreshed.
+     * null list throws from addAll. Every row is then refreshed. Until the next layout has run, the
+     * old rows may still be on screen, and touches on them are not reported.
      */
     public void setItems(List<T> items) {
         this.items.clear();
@@ -50,18 +52,20 @@
 
 
     @Override
-    public void onBindViewHolder(VH holder, int position) {
+    public void onBindViewHolder(final VH holder, int position) {
 
-        // The position is captured when the row is bound, so a click reports that position even if
-        // items move later without a rebind.
-        final int layoutPosition = holder.getLayoutPosition();
+        // No position is captured here. Items can move or go away without this row being bound
+        // again, so each handler asks where the row's item is when the touch arrives.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Listeners are read at click time, so a listener set after binding still receives
                 // clicks.
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, layoutPosition);
+                    int touchedPosition = getTouchedPosition(holder);
+                    if (touchedPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, touchedPosition);
+                    }
                 }
             }
         });
@@ -69,7 +73,10 @@
             @Override
             public boolean onLongClick(View v) {
                 if (longClickListener != null) {
-                    longClickListener.onItemLongClick(v, layoutPosition);
+                    int touchedPosition = getTouchedPosition(holder);
+                    if (touchedPosition != RecyclerView.NO_POSITION) {
+                        longClickListener.onItemLongClick(v, touchedPosition);
+                    }
                 }
                 // Returning false reports the long press as not consumed.
                 return false;
@@ -80,6 +87,24 @@
 
 
     protected abstract void bindItem(VH holder, int position);
+
+
+    /**
+     * Returns the position the row's item has right now, or RecyclerView.NO_POSITION when a touch
+     * on the row should be ignored.
+     */
+    private int getTouchedPosition(VH holder) {
+        // This is already NO_POSITION for a row whose item was removed, and for every old row
+        // between notifyDataSetChanged and the next layout.
+        int touchedPosition = holder.getAdapterPosition();
+
+        // The items list is public, so it can shrink before RecyclerView is notified. The check
+        // goes through getItemCount because a subclass may override it.
+        if (touchedPosition < 0 || touchedPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return touchedPosition;
+    }
 
 
     private OnItemClickListener2 itemClickListener;
@@ -97,12 +122,20 @@
 
 
     public interface OnItemLongClickListener {
+        /**
+         * Called with the position the row's item has at the time of the long click, which may
+         * differ from the one it was bound with. Not called when the row no longer has an item.
+         */
         void onItemLongClick(View v, int position);
     }
 
 
     public interface OnItemClickListener2 {
 
+        /**
+         * Called with the position the row's item has at the time of the click, which may differ
+         * from the one it was bound with. Not called when the row no longer has an item.
+         */
         void onItemClick(View v, int position);
     }
 }
